The sport check-in row shows the exercise duration exactly as it is stored, followed by "分钟". Long sessions come out as "90分钟" or "150分钟", which are harder to read at a glance than hours and minutes.

Durations of a full hour or more should read as hours plus any leftover minutes, such as "1小时30分钟", or "2小时" when nothing is left over. Shorter durations, fractional values and anything that is not a number should look exactly as they do today. The calorie text and everything else in the row stay unchanged.

Today `setData` builds the duration label by concatenating `sportDakaData.getSportTime()` with the literal "分钟" and putting the result in `mTvSportTime`. The comment above that line says so: time and calories are concatenated as returned, with fixed unit suffixes and no rounding or formatting. Whatever number the check-in carries is what the user reads. A two-and-a-half-hour session therefore shows as "150分钟". That is correct but awkward in a chat row the user only glances at.

The need is purely about presentation. The value from `SportDakaData` is in minutes, and the suffix already says so. Nothing else in the row depends on the text of `mTvSportTime`, so reshaping that one string is enough. The click and long-click paths only tag `mData` with an Intent and hand it to the listener, so they are unaffected.

I do not want to depend on the exact type `getSportTime()` returns. The current code only ever concatenates it, so it is probably a number, possibly boxed, possibly a string from the server payload. I will pass `String.valueOf(...)` of it to a small private static helper and parse that text as a double. This works whether the getter returns an int, a float or a String. It also means the fallback can reproduce today's output exactly: raw text plus "分钟". A null String goes through `String.valueOf(Object)` as "null". Parsing that fails, and the helper returns "null分钟", the same as the present concatenation.

The rule is deliberately narrow. A value is reformatted only when it parses, is not NaN or infinite, is at least 60, and is a whole number. I also require it to be no larger than `Long.MAX_VALUE`, so the cast to long is exact for every value except 2^63, which the comparison against `Long.MAX_VALUE` converted to double still lets through. The whole minutes are then split into hours and a remainder. When the remainder is zero only the hour part is shown, otherwise both parts. Every other case returns the raw text with the minute suffix. Values under an hour therefore look exactly as they do now.

Fractional durations keep their raw form on purpose. The existing comment promises no rounding. If I floored 75.5 to "1小时15分钟", the label would quietly drop the half minute that the current one shows. Keeping "75.5分钟" is the conservative choice. A float-backed getter that yields "90.0" still counts as whole, because 90.0 equals its floor. So such a value becomes "1小时30分钟" and not the slightly odd "90.0分钟" it shows today. That is a visible improvement, and it fits what the task asks for.

Here are some examples with their values. With a sport time of 90, the current line gives "90分钟" and the new helper gives "1小时30分钟". With 120, the current line gives "120分钟" and the helper gives "2小时". With 45, both give "45分钟" because 45 is below 60. With 75.5, both give "75.5分钟". With 60 exactly, the helper gives "1小时".

I thought about changing only the suffix logic inline in `setData` with a ternary, in the style of the name expression just above it. The parsing, the guards and the two output shapes would turn that into an unreadable one-liner. The name expression is already hard to follow. A named static helper keeps `setData` a list of plain `setText` calls and can be tested directly. It touches no instance state, so making it static also signals that it is a pure function of its argument.

I also considered doing the same for calories, for example switching to kilocalories above some threshold. The unit "卡" is ambiguous enough that I would be guessing at what the backend means. So calories stay concatenated exactly as now, and I reword the inline comment to say only calories are left unformatted.

The suffixes and the 60 go into private constants at the top of the class. The minute suffix is used in three places in the helper, and the hour suffix in two. Named constants prevent one copy from drifting from the others. They are private, so nothing outside the class can come to rely on them.

The file header describes `setData` as filling the name, sport, duration and calories. I extend that sentence to mention the hours-and-minutes display so the summary stays accurate. The inline comment in `setData` needs rewriting too. As written it would claim the time is shown with no formatting, which would become false.

Edge cases worth naming: negative numbers fall below 60 and keep their raw text. An empty string fails to parse and gives "分钟" exactly as today. Text with surrounding spaces is accepted by `Double.parseDouble`. A whole-number value with spaces, such as " 90 ", would therefore still reformat, which seems right. NaN and Infinity, which `parseDouble` accepts as words, are excluded explicitly so they never reach the cast.

Callers are unaffected in shape. `ItemMessageView` looks up this view, sets itself as the selection listener and calls `populate(mData)`. None of those signatures change, and the listener still receives the same message with the same Intent actions. The only observable difference for a caller is the text in the duration field for whole durations of an hour or more.

A test for the helper should pin down several things. Values 59 and 45 stay "59分钟" and "45分钟". 60 gives "1小时", 61 gives "1小时1分钟", 90 gives "1小时30分钟" and 150 gives "2小时30分钟". "90.0" gives "1小时30分钟", while "75.5" stays "75.5分钟". "null", "" and "abc" keep the raw text plus "分钟". "NaN" and "Infinity" also fall back to the raw text. A view-level check would populate a message whose sport time is 120 and assert that the duration `TextView` reads "2小时".

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row summarising a sport check-in carried in a Message's SportDakaData. populate
  * stores the message, and setData fills the name, sport, duration and calories, showing an extra
- * marker when more than one sport is recorded. Clicks and long clicks on the whole row tag the
+ * marker when more than one sport is recorded. A whole-minute duration of an hour or more is shown
+ * in hours and minutes instead of minutes only. Clicks and long clicks on the whole row tag the
  * stored message with an Intent action and pass it to the SelectionListener. A long click is
  * forwarded only when the sender and the current user, read from PsPushUserData, pass the
  * user-type and identity checks.
@@ -30,6 +31,13 @@
 
 public class ItemMessageSportDakaView extends RelativeLayout implements
 		Populatable<Entry>, View.OnLongClickListener, Selectable<Entry>, View.OnClickListener {
+
+	/**
+	 * Durations from this many whole minutes up are shown in hours and minutes.
+	 */
+	private static final long MINUTES_PER_HOUR = 60;
+	private static final String MINUTE_SUFFIX = "分钟";
+	private static final String HOUR_SUFFIX = "小时";
 
 	private SelectionListener<Entry> mListener;
 	private TextView mTvSportTime;
@@ -95,9 +103,11 @@
 							: msg.getUser()
 									.getRemarkName());
 			mTvSportName.setText(sportDakaData.getName());
-			// Time and calories are concatenated as returned with fixed unit suffixes, with no
+			// A whole number of minutes from 60 up is shown in hours and minutes; anything else,
+			// including fractional or non-numeric values, keeps the returned text with the minute
+			// suffix. Calories are concatenated as returned with a fixed unit suffix, with no
 			// rounding or formatting.
-			mTvSportTime.setText(sportDakaData.getSportTime() + "分钟");
+			mTvSportTime.setText(formatSportTime(String.valueOf(sportDakaData.getSportTime())));
 			mTvSportCalore.setText(sportDakaData.getCaloric() + "卡");
 			// A count of 2 or more shows the marker. 0 or 1 makes it INVISIBLE, which keeps its
 			// space in the layout instead of collapsing it.
@@ -107,6 +117,34 @@
 				mTvSportMore.setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * Formats a sport duration given in minutes. A whole number of at least an hour becomes
+	 * hours plus the remaining minutes, or hours only when nothing remains. Every other value,
+	 * including fractional, negative or non-numeric text, is returned as given with the minute
+	 * suffix, without rounding.
+	 */
+	private static String formatSportTime(String rawMinutes) {
+		double minutes;
+		try {
+			minutes = Double.parseDouble(rawMinutes);
+		} catch (NumberFormatException e) {
+			return rawMinutes + MINUTE_SUFFIX;
+		}
+		if (Double.isNaN(minutes) || Double.isInfinite(minutes)
+				|| minutes < MINUTES_PER_HOUR
+				|| minutes != Math.floor(minutes)
+				|| minutes > Long.MAX_VALUE) {
+			return rawMinutes + MINUTE_SUFFIX;
+		}
+		long totalMinutes = (long) minutes;
+		long hours = totalMinutes / MINUTES_PER_HOUR;
+		long restMinutes = totalMinutes % MINUTES_PER_HOUR;
+		if (restMinutes == 0) {
+			return hours + HOUR_SUFFIX;
+		}
+		return hours + HOUR_SUFFIX + restMinutes + MINUTE_SUFFIX;
 	}
 
 	@Override
